The events screen always opens on the "UpComing" tab. Nothing lets the navigation code or anything else open it straight on "Past", and the fragment keeps no record of which tab the user was on. So if the system recreates the fragment, or its view is rebuilt when the user comes back to it, the user may be put back on the first tab. Callers should be able to choose the starting tab, the fragment should bring back the user's last tab, and a plain `new EventFragment()` should behave exactly as it does today.

Today onCreateView adds two tabs, "UpComing " and "Past", and builds a PagerAdapter on the child fragment manager. It then calls viewPager.setCurrentItem(0) before viewPager.setAdapter(adapter). Two listeners keep the tabs and pages in step: a TabLayoutOnPageChangeListener moves the indicator when a page changes, and an OnTabSelectedListener moves the pager when a tab is tapped. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so the fragment holds no state about its tabs.

That leaves two gaps. First, callers have no way to choose the tab. The navigation drawer creates the fragment with the no-argument constructor, and there is no argument or factory that could say "open on Past". Second, the fragment never remembers the tab the user picked. When the fragment sits on the back stack its view is destroyed and rebuilt, and onCreateView runs again with a hard-coded 0. Whether the user lands back on "Past" then depends only on the view-state machinery, never on anything the fragment keeps. The early setCurrentItem(0) is also odd: it runs before any adapter is attached, so it does nothing useful and only looks like it sets the start page.

My plan is to keep one int field, selectedTab, in the fragment as the single source of truth for the active tab. It starts at a new public constant TAB_UPCOMING (0), with TAB_PAST (1) as the other value. These match the order in which the tabs are added, so the numbers agree with tabLayout positions and pager positions. Callers get a static newInstance(int initialTab) that puts the value into the arguments Bundle under a private key. This is the usual Android pattern for passing data into a fragment. A fragment must keep its empty public constructor, so a constructor with parameters is not an option, and arguments survive fragment recreation where a setter would not.

onCreate decides the value. If there is a savedInstanceState, the value saved under a private state key wins. Otherwise, if there are arguments, the initial tab comes from them. Otherwise the field keeps TAB_UPCOMING. Either value passes through a small clampTab helper that returns TAB_PAST only for exactly TAB_PAST and TAB_UPCOMING for anything else. A stale or wrong number from a caller therefore gives the old behaviour instead of a bad pager index. I clamp against the two constants rather than tabLayout.getTabCount() because onCreate runs before the tabs exist.

In onCreateView I swap the order so the adapter is set first. Then setCurrentItem(selectedTab, false) runs while the adapter exists, without animating, since this is the initial position and not a user swipe. At that point the page-change listener is not attached yet, so the TabLayout would still show its first tab, which addTab selects on its own. I therefore fetch tabLayout.getTabAt(selectedTab) and call select() on it, with a null check to be safe. The OnTabSelectedListener is also registered later, so this select() does not loop back into the pager.

To keep the field current, onTabSelected now stores tab.getPosition() into selectedTab before moving the pager. This one spot covers both paths. A tap on a tab calls onTabSelected directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so also ends in onTabSelected. I don't need a second listener on the pager.

A new onSaveInstanceState writes selectedTab into the outState bundle. It reads the field rather than viewPager.getCurrentItem(), because the fragment can be asked to save state while on the back stack after onDestroyView. At that point the pager belongs to a view that is gone, and the field is still correct. The back-stack return works without the bundle at all: onCreate is not called again, the field still holds the user's last tab, and onCreateView applies it.

Two examples. Under the present lines, new EventFragment() shows page 0 and tab "UpComing ". Under the new lines, the same call has no arguments and no saved state, so selectedTab stays 0, setCurrentItem(0, false) runs, and tab 0 is selected. The result is the same, so the drawer code and the existing tests that only check the fragment's class still see the same behaviour. With newInstance(EventFragment.TAB_PAST), the arguments hold 1, onCreate sets selectedTab to 1, the pager opens on page 1, and the "Past" tab is highlighted. Today there is no way to get that. If someone passes newInstance(7), clampTab turns it into 0 and the screen opens on "UpComing " as before.

Now the recreation case. The user swipes to "Past", onTabSelected records 1, and the system kills and recreates the activity. onSaveInstanceState stored 1, onCreate reads it back from savedInstanceState ahead of the arguments, and the view comes up on "Past". Saved state deliberately beats arguments: a fragment created with newInstance(TAB_UPCOMING) whose user then moved to "Past" should come back on "Past", not on the tab it was created with.

A few things stay untouched on purpose. The search icon still becomes visible in onCreateView and invisible in onDestroyView. The click still sets Config.CURRENT_TAG to "eventsearch" before starting ItemActivity. The tab texts, including the trailing space in "UpComing ", keep their current value. ItemActivity probably does not care which tab was active, so I don't pass the tab along with the search intent. That would be a separate decision about the search screen. The header comment describes the fragment's behaviour, so I extend it to mention the selectable starting tab and the remembered selection.

For tests, I would pin down four things. newInstance(TAB_PAST) stores 1 in the arguments and the shown pager item is 1 with tab 1 selected. A fragment built with the plain constructor still shows item 0. An out-of-range value falls back to 0. After the user selects "Past", recreating the fragment through its saved state shows "Past" again. A back-stack round trip — replace the fragment, pop back — should also land on the last selected tab. The existing drawer test, which only checks the fragment's class, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * listener moves the tab indicator, and selecting a tab moves the pager. While the view exists,
  * the activity's search icon is shown. Tapping it sets Config.CURRENT_TAG to "eventsearch" and
  * opens ItemActivity, and onDestroyView makes the icon invisible again.
+ *
+ * Callers may pick the starting tab through newInstance; the plain constructor keeps opening on
+ * the upcoming tab. The selected tab is remembered across view rebuilds and saved instance state.
  */
 package com.zaltevel.Fragment;
 
@@ -40,13 +43,42 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Tab positions, in the order the tabs are added in onCreateView.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    int selectedTab = TAB_UPCOMING;
+
     public EventFragment() {
         // Required empty public constructor
+    }
+
+    public static EventFragment newInstance(int initialTab) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Anything other than the past tab falls back to the upcoming tab.
+    private static int clampTab(int tab) {
+        return (tab == TAB_PAST) ? TAB_PAST : TAB_UPCOMING;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so the user's last tab survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING));
+        } else if (args != null) {
+            selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_UPCOMING));
+        }
     }
 
     @Override
@@ -81,13 +113,21 @@
         PagerAdapter adapter = new PagerAdapter
                 (getChildFragmentManager());
 
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
+        // Move to the starting page without animating, and select the matching tab by hand since the
+        // page-change listener is not attached yet.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too, through the page-change listener selecting the tab.
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -105,6 +145,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the field, not the pager: this may run after the view is destroyed on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
